The playback notification test checks the media session and the "playback" channel only while the track is playing. After a pause it checks just that some notification is still posted. Pausing rebuilds the notification, so a paused notification that lost its session link or moved to another channel would still pass, even though the system needs the session to draw it.

The test also builds the service from whatever intent was recorded, without checking that playback asked for the play service at all.

Both gaps should be covered without loosening any existing check.

The single test plays the first of two tracks and takes the recorded start intent from the shadow application. It builds AndroidPlayService from that intent with start id 1. While playing, it checks three things: the notification names the session token through EXTRA_MEDIA_SESSION, it sits on the "playback" channel, and its id is the last foreground id. After FocusEvent.paused it only asserts that getNotification for the same id is non-null and that isForegroundStopped is true.

The weak spot is the paused state. Going from playing to paused swaps the play control for a pause control, so the control service probably builds and posts a fresh Notification under the same id. The session extra and the channel are set during that build. A rebuild that forgets them would still leave a non-null notification behind. The current assertions would then pass while the system could no longer render it from the session.

The second gap is at the start. `getNextStartedService()` can return null if playback never asked for a service. It can also return an intent aimed at some other component. In either case `Robolectric.buildService` would build AndroidPlayService from an intent nothing asked for, or from null. The test would then be checking a service that only exists because the test made it. Asserting that the intent is non-null and that its component class name is `AndroidPlayService.class.getName()` ties the service under test to the request from playback. The intent is probably explicit, since the service is built from it directly, so `getComponent()` should be set. If it were null, the new check would fail loudly, which is the point.

I could add the paused session and channel checks inside the existing test after the pause. I prefer a separate test for the paused notification's content. The existing test reads as a walk through states, and this is a distinct property with its own failure message. Each test needs the same start-up sequence, though: play, idle, take the intent, build and start the service, idle. I move that sequence into a private static helper, `startPlayback`, which returns the service. It carries the Robolectric comment and the two new intent assertions. The first test then begins with one call, and its later assertions are untouched. `ServiceController` stays in use inside the helper, so no import changes. Everything called is already called in the file in the same way, plus `Intent.getComponent()` and `Class.getName()` from the platform and the standard library.

The new test creates its own `PlaybackFixture(2)`. `getNextStartedService()` consumes the recorded intent, and Robolectric resets the application between tests, so each test must start playback itself. The helper does exactly that. The test pauses with `FocusEvent.paused` and idles. It then fetches the notification under `service.controlService.notificationId` and checks it is non-null. Finally it checks that its EXTRA_MEDIA_SESSION parcelable equals `app.controller.sessionHolder.mediaSession.session.getSessionToken().getToken()` and that its channel is "playback". These are the same two expectations the playing state already has, so no new behaviour is assumed beyond keeping them through the pause.

For the example of a paused notification rebuilt without the session extra: today the assertNotNull after the pause passes and the test stays green. With the new test, `getParcelable` returns null, and the equality against the session token fails. For the example of a recorded intent that names some other service, or none: today the test goes on and builds AndroidPlayService anyway. With the helper, the class-name equality or the non-null check fails before any service is built.

The file's opening comment describes what is read at three points. It should now also say that the start intent is checked to target the play service, and that the paused notification keeps the session and the channel. I adjust it so it stays true. No assertion is dropped or weakened. The foreground id check, the isForegroundStopped check and the removal after `FocusGainEvent.lossTransient` all remain exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Starts playback on a two-track fixture, takes the service intent that playback asked for, and
- * builds AndroidPlayService from it. It then reads what the notification manager holds at three
+ * Starts playback on a two-track fixture, takes the service intent that playback asked for, checks
+ * that it targets AndroidPlayService, and builds the service from it. A second test checks that the
+ * paused notification still names the media session on the "playback" channel. The first test
+ * reads what the notification manager holds at three
  * points. While playing, the notification is posted on the "playback" channel, names the media
  * session and is the one the service made foreground. After a pause it stays posted but the
  * service leaves the foreground, and a transient focus loss after that removes it.
@@ -36,14 +38,7 @@
     @Test
     public void notificationFollowsPlayback() throws Exception {
         PlaybackFixture app = new PlaybackFixture(2);
-        app.controller.playFromList(app.queue.get(0), app.queue);
-        idle(0);
-        // Robolectric records a started service without creating it, so the test builds the
-        // service itself from the recorded intent and starts it with start id 1.
-        Intent started = shadowOf((Application) app.context).getNextStartedService();
-        ServiceController<AndroidPlayService> controller = Robolectric.buildService(AndroidPlayService.class, started).create().startCommand(0, 1);
-        idle(0);
-        AndroidPlayService service = controller.get();
+        AndroidPlayService service = startPlayback(app);
         NotificationManager notifications = (NotificationManager) app.context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The id the control service posts under must also be the id the service went foreground
@@ -69,4 +64,35 @@
         idle(0);
         assertNull(shadowOf(notifications).getNotification(service.controlService.notificationId));
     }
+
+    @Test
+    public void pausedNotificationKeepsSessionAndChannel() throws Exception {
+        PlaybackFixture app = new PlaybackFixture(2);
+        AndroidPlayService service = startPlayback(app);
+        NotificationManager notifications = (NotificationManager) app.context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        app.controller.onAction(FocusEvent.paused);
+        idle(0);
+        // Pausing rebuilds the notification; the rebuilt one must still name the session and
+        // stay on the same channel, or the system can no longer draw it.
+        Notification paused = shadowOf(notifications).getNotification(service.controlService.notificationId);
+        assertNotNull(paused);
+        assertEquals(app.controller.sessionHolder.mediaSession.session.getSessionToken().getToken(),
+                paused.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION));
+        assertEquals("playback", paused.getChannelId());
+    }
+
+    /** Plays the first track and builds the service from the intent that playback asked for. */
+    private static AndroidPlayService startPlayback(PlaybackFixture app) throws Exception {
+        app.controller.playFromList(app.queue.get(0), app.queue);
+        idle(0);
+        // Robolectric records a started service without creating it, so the test builds the
+        // service itself from the recorded intent and starts it with start id 1.
+        Intent started = shadowOf((Application) app.context).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(AndroidPlayService.class.getName(), started.getComponent().getClassName());
+        ServiceController<AndroidPlayService> controller = Robolectric.buildService(AndroidPlayService.class, started).create().startCommand(0, 1);
+        idle(0);
+        return controller.get();
+    }
 }
